When a call on a group fails, whether reading or setting its name, reading or setting permissions, or fetching its users, the ComException arrives exactly as native code raised it. Nothing on it says which group was involved or which arguments were passed, so a failure while working through several groups cannot be traced to one of them. A printed stack trace should show the failed call, its arguments and the group, identified by its handle if the name cannot be read. Callers must still catch the same exception, with its type and message unchanged.

Each of the five public methods that talk to an existing group is a single forwarding line: it takes the handle from getPtr(), passes it with the arguments to a static native method, and lets any ComException travel straight up. Nothing on the Java side adds to that exception, so what a caller learns is whatever native code put into it plus the Java stack trace.

The stack trace names the method but not the object. Groups.getItem hands out Group objects by index or by key, so a program that walks the collection and sets permissions on each group holds many wrappers that all fail at the same line. The trace for the third group looks the same as the trace for the first. The values of rights, action and objectType are lost too, and with five arguments, four of them plain ints, a swapped or wrong value is the first thing I would want to check.

The information is all at hand at the moment of failure: the arguments are parameters, the handle comes from getPtr(), and the group's name can be asked for through jniGetName. So the place to add it is a catch around each native call, with one shared helper, explain, that builds the text and attaches it. I want the sentence to have the same shape for every method, and one helper keeps it that way.

The obvious alternative is to throw a new ComException with a longer message and the old one as its cause. I prefer not to. ComException probably carries more than text, such as an error code from the COM side, and a fresh object would have to copy all of that faithfully. Callers may also compare or display the message. Rethrowing the very object that native code raised keeps its type, message and fields, and every existing catch clause goes on working without a second look.

That leaves the question of where the extra text goes. Throwable.addSuppressed is made for attaching related information to an exception that is already on its way out, and printStackTrace prints it under a "Suppressed:" heading. Using initCause instead would be wrong in meaning, since the failed call is not the cause of the COM error, and it throws if a cause has already been set. The cost of my choice is that code which logs only getMessage() sees no more than before; it has to print the trace or look at getSuppressed(). I accept that in exchange for leaving the message alone.

The attached object is a small private exception class, FailedCall, with a message and nothing else. It switches off its own stack trace through the four-argument Exception constructor, because a second trace of nearly the same frames would only bury the one line that matters. That constructor and addSuppressed both need Java 7, which is probably a safe floor here but should be checked against the build settings.

Take setPermissions on a group named Staff, with name "Orders", rights 268435456, inheritfrom 0, action 2 and objectType 1, and suppose native code refuses it. Under the present lines the caller gets the bare ComException. Under the new ones it gets the same object, and the trace also contains "setPermissions(name=Orders, rights=0x10000000, inheritfrom=0, action=2, objectType=1) failed on group [Staff]". I print rights in hex since it is a set of bit flags, and 0x10000000 is far easier to match against a constant than 268435456; the other ints stay decimal.

The second case is getName itself failing, say on handle 19136512. The helper tries the name once more, most likely fails again, and falls back to the handle, giving "getName() failed on group with handle 0x1240000". The helper has to call jniGetName directly and not getName(), because getName() now reports through the helper, and a group whose name is unreadable would otherwise recurse without end. The second ComException from that inner attempt is dropped on purpose; the first one is the one worth reporting.

For setName, the name read in the helper is the one the group has after the failed call, so the text normally shows both the wanted name and the current one. A group that has no name yet probably shows as empty brackets, which is still accurate. A null argument simply prints as null, and I do not reject it, since what native code makes of null is not something this work should decide.

I read the handle into a local before each try block and hand that same value to the helper. The report then describes exactly the handle the failing call used, and anything getPtr() itself might raise passes through untouched. On success each method makes the same single native call with the same arguments as today; the extra name read happens only once something has already failed.

A test needs a real native group or a stand-in for the native side. It should pin down that a refused setPermissions yields the exception object native code raised, with its original message, exactly one suppressed entry, and text holding all five arguments and the group name. A second test should make the name unreadable and check that getName() still ends in a ComException, with the handle in the text and no stack overflow. A third should check that successful calls return what native code returns.

@@ -50,11 +50,21 @@
     }
 
     public java.lang.String getName() throws ComException {
-        return jniGetName(getPtr());
+        int ptr = getPtr();
+        try {
+            return jniGetName(ptr);
+        } catch (ComException ce) {
+            throw explain(ce, ptr, "getName()");
+        }
     }
 
     public void setName(java.lang.String name) throws ComException {
-        jniSetName(getPtr(), name);
+        int ptr = getPtr();
+        try {
+            jniSetName(ptr, name);
+        } catch (ComException ce) {
+            throw explain(ce, ptr, "setName(name=" + name + ")");
+        }
     }
 
     /**
@@ -68,21 +78,66 @@
 
     public void setPermissions(java.lang.String name, int rights, int inheritfrom,
             int action, int objectType) throws ComException {
-        jniSetPermissions(getPtr(), name, rights, inheritfrom, action, objectType);
+        int ptr = getPtr();
+        try {
+            jniSetPermissions(ptr, name, rights, inheritfrom, action, objectType);
+        } catch (ComException ce) {
+            throw explain(ce, ptr, "setPermissions(name=" + name
+                    + ", rights=0x" + Integer.toHexString(rights) + ", inheritfrom=" + inheritfrom
+                    + ", action=" + action + ", objectType=" + objectType + ")");
+        }
     }
 
     /**
      * The rights come back as a raw int from native code; no decoding happens in Java.
      */
     public int getPermissions(java.lang.String name, int objectType) throws ComException {
-        return jniGetPermissions(getPtr(), name, objectType);
+        int ptr = getPtr();
+        try {
+            return jniGetPermissions(ptr, name, objectType);
+        } catch (ComException ce) {
+            throw explain(ce, ptr,
+                    "getPermissions(name=" + name + ", objectType=" + objectType + ")");
+        }
     }
 
     /**
      * Wrapped through Users.fromComPtr using the group's own handle.
      */
     public Users getUsers() throws ComException {
-        return Users.fromComPtr(jniGetUsers(getPtr()));
+        int ptr = getPtr();
+        try {
+            return Users.fromComPtr(jniGetUsers(ptr));
+        } catch (ComException ce) {
+            throw explain(ce, ptr, "getUsers()");
+        }
+    }
+
+    /**
+     * Attaches the failed call and its group to the exception and hands back the same object, so
+     * callers still catch what native code threw. The name is read straight from native code,
+     * because getName() reports its own failures through here.
+     */
+    private static ComException explain(ComException ce, int ptr, java.lang.String call) {
+        java.lang.String group;
+        try {
+            group = "[" + jniGetName(ptr) + "]";
+        } catch (ComException unreadable) {
+            group = "with handle 0x" + Integer.toHexString(ptr);
+        }
+        ce.addSuppressed(new FailedCall(call + " failed on group " + group));
+        return ce;
+    }
+
+    /**
+     * Carries only a message. The ComException it is attached to already has the stack trace.
+     */
+    private static class FailedCall extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailedCall(java.lang.String message) {
+            super(message, null, false, false);
+        }
     }
 
     private static native int jniCreate() throws ComException;
